The day-cell branch of `CalendarDayContent.q` is hard to follow. Two separate places pick between "mode 0", "mode 1" or "throw A0.d". One turns an item index into a date; the other decides whether a date is out of limit. Each is written as a switch that assigns a mutable local and then breaks. The tag array and callback casts also take several lines for what is one call. I want this branch to read as a short sequence of named steps. Every date, state, exception and call to `G_2.a` must stay exactly as it is today.

The variant 1 branch of q does everything inline. It reads `calendarItemRow.r` through `j_2.e` into `viewMode` and declares an unassigned `LocalDate currentDate`. A switch then assigns it in case 0 or case 1 and throws `new A0.d(0)` otherwise. Further down, inside the same-month branch, the code has the same shape again. It declares `boolean outOfLimit` and checks `dateLimit != 0`. It switches on `j_2.e(dateLimit)` to assign `isBefore` or `isAfter` of `referenceDate`, throws `A0.d` for anything else, and falls back to false in an else. The cause of the clutter is that both decisions are written as statements over a mutable local instead of as values. That pushes the actual cell logic (selected, in range, marked, disabled) far apart and buries it in break statements.

I plan to turn each of those two decisions into a small private static method that returns its value straight from the switch. `dateForIndex(calendarItemRow, calendarViewData, index)` calls `j_2.e(calendarItemRow.r)` itself and returns `withDayOfMonth(index + 1)` on `calendarViewData.c` for 0 and `plusDays((long) index + calendarViewData.a)` on `calendarViewData.b` for 1. Otherwise it throws `new A0.d(0)`. `isOutOfLimit(dateLimit, date, referenceDate)` returns false for a zero limit and otherwise switches on `j_2.e(dateLimit)` the same way. In q these collapse to one initialising line each. The explanatory comments move with them into the method docs, so the behaviour they describe stays documented next to the code that implements it.

I considered folding both switches into one shared helper that validates a mode and returns 0 or 1, with the callers using a ternary. That would remove the duplicated default branch. However, it splits each decision across two places and makes the reader know that `j_2.e` plus validation means "two-way choice". Two helpers that each read top to bottom are clearer, and each still has exactly one throw site. Extracting the whole day-state computation into one method would move most of q out, but it would also hide the order of the `N8.k_2` checks, which I want to keep visible in q.

The date helper takes the row rather than the raw `r` value. That way I do not have to assume the exact type of `r`; it is only ever handed to `j_2.e`. The limit helper takes an int, which is safe because `calendarItemRow.w` is already assigned to an `int dateLimit` today.

Evaluation order deserves a look. Today `j_2.e(calendarItemRow.r)` runs before the `(F7.b_2) viewData` cast; in the new shape the cast comes first and `j_2.e` runs inside the helper. The variant 1 constructor always stores an `F7.b_2` in `viewData`, so that cast cannot fail. `j_2.e` is probably a pure mapping, so swapping the two has no observable effect. Everything in the same-month branch keeps its order. The `minDate` comparison, then `calendarItemRow.u.d(currentDate)`, then the limit check, then the marked lookup all run exactly as before.

Two smaller simplifications belong to the same branch. `marked != null ? marked.contains(currentDate) : false` is just `marked != null && marked.contains(currentDate)`. The drawing code builds a two-element `Object[]` slot by slot and casts `onDateClick` and `onDayClick` into locals used once. I can build the tags inline as `new Object[] {"calendar_date", formatted}` and cast the callbacks directly in the `G_2.a` argument list. The date is still formatted before the `N8.k_2.e` check on `formatted`, and filling the array had no side effect, so doing it after the check changes nothing. Whether `G_2.a0` is declared with an array or varargs, an explicit `Object[]` is accepted.

Take viewMode 1 with `calendarViewData.a` equal to 3 and index 2. Today the switch assigns `calendarViewData.b.plusDays(5)`. With the helper, case 1 returns `calendarViewData.b.plusDays((long) 2 + 3)`, the same date. With viewMode 0 and index 0, both produce day 1 of `calendarViewData.c`'s month. An index at or past that month's length still throws `DateTimeException` from `withDayOfMonth`, now from inside the helper.

For the limit, take `calendarItemRow.w` equal to 0. Today `outOfLimit` is false from the else branch; the helper returns false before touching `j_2.e`, so a zero limit is still never passed to `j_2.e`. For a nonzero limit whose `j_2.e` is 0, a `currentDate` one day before `referenceDate` gives true both ways. `referenceDate` itself gives false in both modes, since neither `isBefore` nor `isAfter` holds for an equal date. An unexpected mode still throws `new A0.d(0)` at the same moment, after `isSelected` and `isInRange` have been computed.

The comments around the dayState block still hold. They say only month numbers are compared and that only viewMode 1 can yield a null state. viewMode is no longer a local in q, but the date helper's doc defines it as `j_2.e` of `calendarItemRow.r`, so the term stays grounded.

Nothing outside q changes. The public fields and both constructors stay as they are, the new methods are private, and variant 0 is untouched. Callers constructing either variant and invoking q through the composable interface get identical behaviour. No import is needed, since `LocalDate`, `j_2`, `A0.d`, `f_2` and `MultiCaseLambda` are already in use.

A test for this should pin down the mapping in both view modes, including the index-plus-offset arithmetic for mode 1. It should cover the zero limit and both nonzero limit directions, with the reference date itself, and the null marked list. It should also check that an unknown mode still raises `A0.d` and that the modifier tags are still "calendar_date" followed by the ISO date string.

@@ -83,6 +83,24 @@
         this.onDayClick = yearViewData;
     }
 
+    /**
+     * Maps an item index to the date its cell shows. viewMode (j_2.e of calendarItemRow.r) 0 maps
+     * index 0 to day 1 of calendarViewData.c's month, so index must stay below that month's length
+     * or withDayOfMonth throws DateTimeException; viewMode 1 moves calendarViewData.b by index +
+     * calendarViewData.a days, so a = 3 and index 2 give b plus 5 days. Any other value throws
+     * A0.d.
+     */
+    private static LocalDate dateForIndex(F7.a_2 calendarItemRow, F7.b_2 calendarViewData, int index) {
+        switch (j_2.e(calendarItemRow.r)) {
+            case 0:
+                return calendarViewData.c.withDayOfMonth(index + 1);
+            case 1:
+                return calendarViewData.b.plusDays((long) index + calendarViewData.a);
+            default:
+                throw new A0.d(0);
+        }
+    }
+
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
 
@@ -124,26 +142,8 @@
                 if ((changed & 0x2d1) != 0x90 || !composer.z()) {
 
                     F7.a_2 calendarItemRow = (F7.a_2) source;
-                    int viewMode = j_2.e(calendarItemRow.r);
                     F7.b_2 calendarViewData = (F7.b_2) viewData;
-
-                    LocalDate currentDate;
-
-                    // viewMode 0 maps index 0 to day 1 of calendarViewData.c's month, so index
-                    // must stay below that month's length or withDayOfMonth throws
-                    // DateTimeException; viewMode 1 moves calendarViewData.b by index +
-                    // calendarViewData.a days, so a = 3 and index 2 give b plus 5 days. Any other
-                    // value throws A0.d.
-                    switch (viewMode) {
-                        case 0:
-                            currentDate = calendarViewData.c.withDayOfMonth(index + 1);
-                            break;
-                        case 1:
-                            currentDate = calendarViewData.b.plusDays((long) index + calendarViewData.a);
-                            break;
-                        default:
-                            throw new A0.d(0);
-                    }
+                    LocalDate currentDate = dateForIndex(calendarItemRow, calendarViewData, index);
 
                     N8.k_2.e("date", currentDate);
                     N8.k_2.f("calendarViewData", calendarViewData);
@@ -159,28 +159,10 @@
                     } else {
                         boolean isSelected = N8.k_2.a((LocalDate) minDate, currentDate);
                         boolean isInRange = calendarItemRow.u.d(currentDate);
-                        int dateLimit = calendarItemRow.w;
-                        boolean outOfLimit;
-                        // A zero calendarItemRow.w means no limit; otherwise j_2.e of it picks
-                        // whether dates before (0) or after (1) selectedDate count as out of
-                        // limit, with selectedDate itself never out. Other values throw A0.d.
-                        if (dateLimit != 0) {
-                            switch (j_2.e(dateLimit)) {
-                                case 0:
-                                    outOfLimit = currentDate.isBefore(referenceDate);
-                                    break;
-                                case 1:
-                                    outOfLimit = currentDate.isAfter(referenceDate);
-                                    break;
-                                default:
-                                    throw new A0.d(0);
-                            }
-                        } else {
-                            outOfLimit = false;
-                        }
+                        boolean outOfLimit = isOutOfLimit(calendarItemRow.w, currentDate, referenceDate);
                         List marked = calendarItemRow.v;
                         // A null marked list means no date is marked.
-                        boolean isMarked = marked != null ? marked.contains(currentDate) : false;
+                        boolean isMarked = marked != null && marked.contains(currentDate);
                         boolean isDisabled = outOfLimit || !isInRange;
                         dayState = new F7.c_2(currentDate, isMarked, isDisabled, isSelected, false, 128);
                     }
@@ -188,15 +170,11 @@
                     if (dayState != null) {
                         // The two tags are the label calendar_date and the date in ISO
                         // year-month-day form, passed to G_2.a0 to build the cell's modifier.
-                        Object[] tags = new Object[2];
-                        tags[0] = "calendar_date";
                         String formatted = currentDate.format(DateTimeFormatter.ISO_DATE);
-                        tags[1] = formatted;
                         N8.k_2.e("date.format(DateTimeFormatter.ISO_DATE)", formatted);
-                        b0.p_2 modifier = G_2.a0(tags);
-                        f_2 dateAttr1 = (f_2) onDateClick;
-                        MultiCaseLambda dateAtr5 = (MultiCaseLambda) onDayClick;
-                        G_2.a(modifier, (Orientation) onLongClick, dayState, dateAttr1, dateAtr5, composer, 512, 0);
+                        b0.p_2 modifier = G_2.a0(new Object[] {"calendar_date", formatted});
+                        G_2.a(modifier, (Orientation) onLongClick, dayState, (f_2) onDateClick,
+                                (MultiCaseLambda) onDayClick, composer, 512, 0);
                     }
 
                 } else
@@ -208,4 +186,23 @@
         }
 
    }
+
+    /**
+     * A zero dateLimit (calendarItemRow.w) means no limit; otherwise j_2.e of it picks whether
+     * dates before (0) or after (1) referenceDate (selectedDate) count as out of limit, with
+     * referenceDate itself never out. Other values throw A0.d.
+     */
+    private static boolean isOutOfLimit(int dateLimit, LocalDate date, LocalDate referenceDate) {
+        if (dateLimit == 0) {
+            return false;
+        }
+        switch (j_2.e(dateLimit)) {
+            case 0:
+                return date.isBefore(referenceDate);
+            case 1:
+                return date.isAfter(referenceDate);
+            default:
+                throw new A0.d(0);
+        }
+    }
 }
